On phones held in landscape, the pairing screen for a found device has little height. The title, message and pair button are stacked from the bottom and the device image only gets what is left above them, so it shrinks to a sliver or vanishes, although the sides stay empty. The image is how users recognise the device they are about to pair, so it should stay readable there. On short, wide windows, show the image beside the card with the text and button, with tighter vertical gaps in that stack. Portrait, narrow and tall windows must look as they do today.

The layout has one arrangement for every window. Title, message and button form a vertical stack chained upward from the parent bottom, and the device image takes the space between the parent top and a line 32dp above the title. The image height is fillToConstraints capped at 375dp, so there is an upper limit but no lower one. Whatever the stack does not use goes to the image, and on a short window that is very little.

A worked example shows how bad it gets. Suppose the layout receives 640dp by 304dp, which is a plausible size for a phone in landscape once a toolbar is taken off. Assume a 48dp button, a 20dp message and a 30dp title. The title top then sits at 304 - 32 - 48 - 32 - 20 - 32 - 30 = 110dp, and after the 32dp bottom margin the image has 78dp of height. With ContentScale.Fit the picture shrinks to that height, while a width of up to 343dp goes mostly unused.

At 264dp of height the same sums leave 38dp, and a title or message that wraps onto a second line can use that up as well. The card suffers with it, because its top edge is linked to an anchor on the vertical centre of the image. The cause is therefore the direction of the stacking, not any single margin. Reducing the margins alone would win back some height but would still leave a small picture in a wide, empty area.

The natural answer is to use the width. On a short, wide window I place the image in a pane at the start side and let the card fill the rest. The pane boundary is a guideline at 0.4 of the width. I give the card the larger share because narrower text wraps more, and wrapping costs exactly the height that is scarce here.

For the 640dp by 304dp example, the guideline falls at 256dp. The image runs from 16dp to 240dp, so it has 224dp of width, and with 16dp margins at top and bottom it has 272dp of height. The card runs from 256dp to 624dp, which is 368dp wide. The title and message keep their 32dp insets from the card, so they get 304dp of text width. The image box goes from 78dp high to 272dp high.

The text stack needs care, because its text width drops from 544dp to 304dp in that example and the message may wrap where it did not before. I therefore let the three vertical gaps depend on the arrangement: 16dp when the panes are side by side and 32dp otherwise. That frees 48dp, which is roughly two extra lines of body text. The horizontal links of title, message and button to cardRef can stay as they are, since they follow the card wherever it goes.

The condition should describe the problem rather than the device orientation. A tablet in landscape is wide but also tall, and the stacked arrangement works well there, so an orientation check would change a screen that has no fault. I test for a height below 480dp together with a width of at least 560dp. A window exactly 480dp high stays stacked, and one exactly 560dp wide qualifies if it is short enough.

The width bound matters for split-screen windows. A window of 412dp by 400dp is short, but two panes would leave the image about 133dp of width and the text about 167dp, which is no improvement. Such a window stays stacked. A portrait phone of 400dp by 800dp fails both conditions, so every link, margin and dimension there resolves to its present value.

I read the size from LocalConfiguration, which recomposes its readers when the configuration changes, so a rotation picks the right arrangement even if the activity handles it without being recreated. BoxWithConstraints would measure the exact space, but it adds a subcomposition around the whole layout for a decision that only needs a coarse threshold. The configuration values can differ a little from the parent size because of system bars, and the thresholds are loose enough for that.

I also consider a second, separate layout for the wide case. That would duplicate the two texts, the button, the circles and the image, and each later change of style would have to be made twice. Branching inside the existing constrainAs blocks keeps one set of composables, and only the links that really differ get a condition. A guideline is a vertical anchor just like parent.end, so one conditional expression is enough for the end links of the image and the circles.

The concentric circles need slightly more than a new end link. Their height is wrapContent today, and in a pane that is wider than it is high they could grow past the image at top and bottom. When the panes are side by side I use fillToConstraints for the height as well, so they stay between the top and bottom edges of the image, and ContentScale.Fit keeps their shape. In the stacked case the height remains wrapContent.

For the card, the wide case links the top to the parent with a 16dp margin and the start to the guideline. The end and bottom links are shared by both cases. The Spacer anchor is then only needed when stacked, but it is harmless otherwise, so I leave it in place and only make its comment precise. No cycle arises: the image depends on the parent and the guideline, the card depends on the same two, and the text follows the card.

Because createGuidelineFromStart works from the start edge, a right-to-left locale mirrors the panes without extra code. Very large font scales can still make the text outgrow the card on a short window. That risk already exists in the stacked arrangement, and the smaller gaps ease it, but solving it fully would need scrolling, which is a different matter.

A UI test should render the screen at a fixed size with a matching LocalConfiguration. At 640dp by 360dp the title should start to the right of the 0.4 line in a left-to-right locale, and the gap between message and button should be 16dp. At 400dp by 800dp the title should start 48dp from the parent edge, and that gap should be 32dp. Heights of 479dp and 480dp at a width of 640dp, and widths of 559dp and 560dp at a height of 360dp, pin the two bounds. The image has a null contentDescription, so the text nodes are the easier ones to check.

@@ -3,8 +3,9 @@
  * error flows from DradeFenPairingViewModel, hands the device to the model once, and calls
  * PairingEvents.onDeviceFound when the state becomes Connected. The stateless content composable
  * draws a ConstraintLayout in which title, message and pair button stack upward from the bottom,
- * and the device image sits above them, starting at the top. Back, toolbar close and pair taps all
- * go to the PairingEvents passed in, not to the model.
+ * and the device image sits above them, starting at the top. On short, wide windows, such as a
+ * phone in landscape, the image sits beside the card that holds them instead. Back, toolbar close
+ * and pair taps all go to the PairingEvents passed in, not to the model.
  */
 package com.galtaren.android.dradefen.pairing
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,6 +114,27 @@
     )
 }
 
+// Windows at least this high keep the image above the text, where it has enough room.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Narrower windows stay stacked too, since two panes would squeeze both the image and the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Share of the width, measured from the start edge, that the image pane takes. The card gets the
+// larger part so that its text wraps less.
+private const val IMAGE_PANE_FRACTION = 0.4f
+
+/**
+ * True when the window is too short to stack the image above the text but wide enough to place
+ * them next to each other. Tall windows in landscape, such as tablets, do not qualify.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 @Composable
 private fun DradeFenPairingFoundContent(
     deviceName: String,
@@ -143,16 +166,30 @@
             // before their composables appear.
             val (cardRef, cardTopRef) = createRefs()
 
-            // The card starts at the vertical centre of the device image and runs to the bottom.
+            val isSideBySide = isSideBySideWindow()
+
+            // Separates the image pane from the card. Only the side-by-side arrangement links to it.
+            val paneDivider = createGuidelineFromStart(IMAGE_PANE_FRACTION)
+
+            // Vertical gap below title, message and button, tighter where height is scarce.
+            val stackMargin = if (isSideBySide) 16.dp else 32.dp
+
+            // Stacked, the card starts at the vertical centre of the device image and runs to the
+            // bottom. Side by side, it fills the pane next to the image.
             Card(
                 modifier = Modifier.constrainAs(cardRef) {
-                    top.linkTo(cardTopRef.top)
-                    start.linkTo(parent.start, margin = 16.dp)
+                    if (isSideBySide) {
+                        top.linkTo(parent.top, margin = 16.dp)
+                        start.linkTo(paneDivider)
+                    } else {
+                        top.linkTo(cardTopRef.top)
+                        start.linkTo(parent.start, margin = 16.dp)
+                    }
                     end.linkTo(parent.end, margin = 16.dp)
                     bottom.linkTo(parent.bottom)
-                    // With both sides linked and fillToConstraints, the card spans the parent
-                    // width minus 16dp on each side, and it spans from the anchor down to the
-                    // parent bottom.
+                    // With all sides linked and fillToConstraints, the card spans the whole area
+                    // between its links. Stacked, that is the parent width minus 16dp on each
+                    // side, from the anchor down to the parent bottom.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
@@ -166,9 +203,9 @@
             // card's width minus 32dp on each side.
             Text(
                 modifier = Modifier.constrainAs(titleRef) {
-                    // The text stack is chained bottom-up: title 32dp above message, message 32dp
-                    // above button, and the button 32dp above the parent bottom.
-                    bottom.linkTo(messageRef.top, margin = 32.dp)
+                    // The text stack is chained bottom-up: title above message, message above
+                    // button, and the button above the parent bottom, each stackMargin apart.
+                    bottom.linkTo(messageRef.top, margin = stackMargin)
                     start.linkTo(cardRef.start, margin = 32.dp)
                     end.linkTo(cardRef.end, margin = 32.dp)
                     width = Dimension.fillToConstraints
@@ -180,7 +217,7 @@
 
             Text(
                 modifier = Modifier.constrainAs(messageRef) {
-                    bottom.linkTo(buttonRef.top, margin = 32.dp)
+                    bottom.linkTo(buttonRef.top, margin = stackMargin)
                     start.linkTo(cardRef.start, margin = 32.dp)
                     end.linkTo(cardRef.end, margin = 32.dp)
                     width = Dimension.fillToConstraints
@@ -196,7 +233,7 @@
             outlineButton(
                 modifier = Modifier
                     .constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom, margin = 32.dp)
+                        bottom.linkTo(parent.bottom, margin = stackMargin)
                         start.linkTo(cardRef.start, margin = 32.dp)
                         end.linkTo(cardRef.end, margin = 32.dp)
                         width = Dimension.fillToConstraints
@@ -224,9 +261,15 @@
                     top.linkTo(deviceImageRef.top)
                     bottom.linkTo(deviceImageRef.bottom)
                     start.linkTo(parent.start, margin = 38.dp)
-                    end.linkTo(parent.end, margin = 38.dp)
+                    end.linkTo(if (isSideBySide) paneDivider else parent.end, margin = 38.dp)
                     width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    // Side by side, the pane can be wider than it is high, so the circles are kept
+                    // within the height of the image.
+                    height = if (isSideBySide) {
+                        Dimension.fillToConstraints
+                    } else {
+                        Dimension.wrapContent
+                    }
                 },
                 contentScale = ContentScale.Fit,
             )
@@ -237,10 +280,25 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(deviceImageRef) {
                     start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // Bias 0 pins the image to the top of the space between the parent top and
-                    // 32dp above the title, so leftover height goes below it.
-                    linkTo(top = parent.top, bottom = titleRef.top, bottomMargin = 32.dp, bias = 0f)
+                    end.linkTo(if (isSideBySide) paneDivider else parent.end, margin = 16.dp)
+                    if (isSideBySide) {
+                        // The text is in the other pane, so the image is centred in the full height.
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = 16.dp,
+                            bottomMargin = 16.dp,
+                        )
+                    } else {
+                        // Bias 0 pins the image to the top of the space between the parent top and
+                        // 32dp above the title, so leftover height goes below it.
+                        linkTo(
+                            top = parent.top,
+                            bottom = titleRef.top,
+                            bottomMargin = 32.dp,
+                            bias = 0f,
+                        )
+                    }
                     // The size is capped. For example, a 400dp-wide parent leaves 368dp between
                     // the margins, and the image is limited to 343dp.
                     width = Dimension.fillToConstraints.atMost(343.dp)
@@ -249,7 +307,7 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Invisible anchor spanning the device image, used for the card's top edge.
+            // Invisible anchor spanning the device image, used for the stacked card's top edge.
             Spacer(modifier = Modifier.constrainAs(cardTopRef) {
                 // With no height set, the spacer has zero height, and linking both edges centres
                 // it on the image.
